Prompts shown through PermissionDialogUtil are not tied to the Activity they sit on. If that Activity is destroyed while a prompt is open, nothing here closes the prompt, and its window leaks. The Context variant also goes ahead and shows a prompt on an Activity that is already finishing, which the Activity variants refuse to do.

A prompt should never outlive its Activity. Close it when the Activity is destroyed, without reporting a confirm or cancel choice. When the supplied Context is or wraps a finishing Activity, show nothing and return null. Contexts with no Activity behind them should behave as they do now.

The private showDialog helper calls show() on a dialog that is not yet visible and then forgets about it. The only counterpart is dismissDialog, which closes a dialog that is still showing. Neither helper knows which Activity the window belongs to. If that Activity is destroyed while the prompt is open, for example on a rotation that recreates it, nothing in these helpers reacts. Android then removes the window itself and logs it as leaked.

The Context route has a second form of the same weakness. The comment on showDialogByConext says that it does not check whether the host is finishing, and the function indeed starts by constructing PermissionDialog at once. Catching BadTokenException, which the comment on showPermissionInfo mentions, only helps when the window is rejected. An Activity that is finishing but not yet destroyed can still have a valid token, so show() can succeed on a screen that is about to disappear.

This route is in real use. ZTEScanView calls showPermissionInfo with getContext(), and a View's getContext() has the static type Context, so Kotlin's and Java's overload resolution both choose the Context version. In a React Native view that context is probably a wrapper around the Activity rather than the Activity itself. A plain `mContext is Activity` test would therefore miss the case that matters most.

For that reason I resolve the host by walking the ContextWrapper chain. findHostActivity returns the first Activity it meets and otherwise follows baseContext until the chain ends. Activity is itself a ContextWrapper, so passing an Activity directly returns it on the first step. An application context contains no Activity, so the result is null and the caller learns that there is no host to check or watch.

In showDialogByConext the check comes before the constructor. If a host is found and isFinishing is true, the function returns null, which its return type already allows and which it already uses for a context that cannot host the window. Without a host, the function goes on to build the dialog as it does today. I correct the two comments that describe the missing check, and also the one on showPermissionInfo, because all three would otherwise be false.

For the destroyed case I use Application.ActivityLifecycleCallbacks. The alternative is to return the dialog and expect each caller to dismiss it in onDestroy, but showPermissionInfo returns nothing, so its callers have no dialog to dismiss. A View such as ZTEScanView has no onDestroy of its own either. Keeping the responsibility in the class that shows the window means existing call sites benefit without any new obligation.

I also considered setOnDismissListener as the place to clean up the registration. A Dialog holds only one such listener, and showDialogByConext hands the dialog to its caller, who may set a listener and silently replace mine. So I leave that slot alone. The registration ends in dismissDialog instead, and the destruction of the host ends it in every other case.

The watcher is started from the private showDialog helper, using dialog.context to find the host. A Dialog's context is either the one it was given or a themed wrapper around it, and findHostActivity handles both. Putting it there means that every dialog passing through this helper is covered by one call, and no builder has to remember to register anything. The order matters: watchHost runs after show() returns, so a BadTokenException leaves no callback registered.

Each HostWatcher is stored in hostWatchers under its dialog. One PermissionDialogUtil instance can have shown several dialogs, so a single field would lose track of the earlier ones. dismissDialog now calls unwatchHost first, which removes the map entry and unregisters the callback, and then dismisses the dialog if it is showing. On a second call, remove returns null and isShowing is false, so a rapid double tap still does nothing.

Lifecycle callbacks registered on the Application fire for every Activity in the process. onActivityDestroyed therefore compares the argument with host by identity and ignores all others. For the right Activity it calls dismissDialog, and so it shares the cleanup path with an ordinary dismissal. It does not touch IPermissionDialog. The user has chosen nothing, and calling cancelOnClick at that point could start work on a screen that no longer exists.

Take a ContextWrapper around an Activity whose isFinishing is true, passed to showDialogByConext. Under the present lines a PermissionDialog is constructed straight away, and the finishing state is never consulted. Under the new lines findHostActivity skips the wrapper and returns the Activity, isFinishing is true, and the function returns null before any dialog exists.

Now take a live Activity A with one open prompt. At present its destruction triggers nothing in these helpers. With the change, hostWatchers holds one entry after show(). If another Activity B is destroyed, the entry stays and the prompt remains open. When A is destroyed, the entry is removed, the callback is unregistered and the dialog is dismissed, so hostWatchers is empty again.

One case remains loose on purpose. If a caller dismisses the returned dialog directly, the watcher stays registered until the host is destroyed. At that point unwatchHost releases it, and the isShowing check skips the second dismissal. The extra lifetime is bounded by the Activity, which the dialog refers to anyway. If the caller shows the same dialog again in the meantime, it is still closed with its host, which is the desired result.

Tests should pin down four things. A wrapped finishing Activity gives null from showDialogByConext, while a wrapped live one gives a showing dialog. Destroying the host closes the dialog and calls neither sureOnClick nor cancelOnClick. Destroying a different Activity leaves the dialog open. Finally, a dismissal through a button followed by the destruction of the host should cause no second callback and no exception.

@@ -10,7 +10,10 @@
 package org.reactnative.camera.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,10 @@
 class PermissionDialogUtil
 {
     private var tokenInfoDialog: PermissionDialog? = null
+    // One entry per dialog shown by this instance whose host Activity is being watched. The entry
+    // is removed when dismissDialog closes the dialog or when the host is destroyed.
+    private val hostWatchers = HashMap<PermissionDialog, HostWatcher>()
+
     // Goes through the Activity builder, so nothing is shown when the Activity is already
     // finishing. The positive button uses the permission_set label rather than the confirm label.
     fun showPermissionInfo(mContext: Activity, msg: String, iPermissionDialog: IPermissionDialog)
@@ -31,8 +38,8 @@
     }
 
     // Kotlin picks this overload only when the argument's static type is not Activity. It routes
-    // to showDialogByConext, which skips the finishing check and relies on catching
-    // BadTokenException instead.
+    // to showDialogByConext, which looks for the Activity behind the context to make the finishing
+    // check, and catches BadTokenException for a context that cannot host the window.
     fun showPermissionInfo(mContext: Context, msg: String, iPermissionDialog: IPermissionDialog)
     {
         val btSure = mContext.getString(R.string.permission_set)
@@ -169,13 +176,18 @@
         return dialog
     }
 
-    // Unlike the Activity overloads, this one does not check whether the host is finishing. It
-    // always builds the dialog and returns null when the context cannot host its window.
+    // Applies the finishing check when mContext is an Activity or wraps one. Returns null when that
+    // Activity is finishing or when the context cannot host the dialog's window.
     fun showDialogByConext(mContext: Context, theme: Int, btSure: String, btCancle: String,
                            title: String, msg: String, iPermissionDialog: IPermissionDialog?): PermissionDialog?
     {
-        // Unlike the Activity builders, this path constructs the dialog without any precheck, so
-        // the resources are loaded and the dialog is styled even if it later fails to show.
+        val host = findHostActivity(mContext)
+        if (host != null && host.isFinishing)
+        {
+            return null
+        }
+        // Without an Activity behind the context there is nothing to check beforehand, so the
+        // resources are loaded and the dialog is styled even if it later fails to show.
         val dialog = PermissionDialog(mContext, theme)
         when
         {
@@ -320,7 +332,12 @@
     // The isShowing guard makes a second dismiss, for example from a rapid double tap, a no-op.
     private fun dismissDialog(dialog: PermissionDialog?)
     {
-        if (dialog != null && dialog.isShowing)
+        if (dialog == null)
+        {
+            return
+        }
+        unwatchHost(dialog)
+        if (dialog.isShowing)
         {
             dialog.dismiss()
         }
@@ -333,7 +350,70 @@
         if (dialog != null && !dialog.isShowing)
         {
             dialog.show()
-        }
+            // Reached only when show() has not thrown, so a rejected window registers nothing.
+            watchHost(dialog)
+        }
+    }
+
+    // Ties the dialog to the Activity behind its context. A dialog whose context leads to no
+    // Activity is left unwatched.
+    private fun watchHost(dialog: PermissionDialog)
+    {
+        val host = findHostActivity(dialog.context)
+        if (host != null)
+        {
+            val watcher = HostWatcher(host, dialog)
+            hostWatchers[dialog] = watcher
+            host.application.registerActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    // Does nothing for a dialog that is not, or no longer, being watched.
+    private fun unwatchHost(dialog: PermissionDialog)
+    {
+        val watcher = hostWatchers.remove(dialog)
+        if (watcher != null)
+        {
+            watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    // Views and dialogs often hold a themed wrapper instead of the Activity itself, so the wrapper
+    // chain is followed until an Activity turns up or the chain ends.
+    private fun findHostActivity(context: Context): Activity?
+    {
+        var current: Context? = context
+        while (current is ContextWrapper)
+        {
+            if (current is Activity)
+            {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Closes one dialog when its host Activity is destroyed, so that its window does not leak.
+    private inner class HostWatcher(val host: Activity, val dialog: PermissionDialog) :
+            Application.ActivityLifecycleCallbacks
+    {
+        // The callbacks fire for every Activity of the application, hence the identity check.
+        // IPermissionDialog is not called, because the user has made no choice.
+        override fun onActivityDestroyed(activity: Activity)
+        {
+            if (activity === host)
+            {
+                dismissDialog(dialog)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
